In the rugby match info list, the running score on a scoring row puts only the scoring side's number in bold. When a side scores and is still behind, the emphasis falls on the trailing team, so readers must compare the numbers themselves. Show the leading team's score in green on those rows. Level scores should look as they do now, and the bold should stay.

On a scoring row the two numbers are filled from mainScore, home first and then away, and the only emphasis comes from setFontCustomBold, which compares position with homeIndex and awayIndex. The bold therefore answers "who scored here", never "who is in front now". In rugby those often differ, since a try can leave a team still trailing, and nothing in the row tells the reader so.

I want to keep the bold as it is, because it carries its own meaning, and add colour as a second signal. Moving the bold to the leader would lose the first signal, so I rule that out. The colour can be selected_color_green, set through TextViewUtils.setCustomTextColor. The decision belongs in one small helper that both the home and the away branch call with the two score texts, so the two columns cannot drift apart. Card rows hide their score, so they need no call.

The main trap is recycling. A holder that shows a home lead can later be bound to a level score, and the green would stay unless something puts the old colour back. I don't know which colour the layout gives these four views, so rather than guess a resource I read textColors from each of them when the holder is created and restore those at the start of every call. That way a trailing or level number keeps exactly the look it was inflated with. The helper handles both columns at once, although only one score box is visible, which keeps the reset simple.

With homeIndex 0, awayIndex 1 and a home incident, mainScore [12, 7] gives a bold 12 and a plain 7 today; afterwards the 12 is also green. With [10, 14] and the same home incident, the 10 is bold and the 14 plain today; afterwards the 10 is still bold and the 14 turns green, which is the case that matters most. With [7, 7] neither number is coloured. If mainScore is null, both texts read "null" as they do now; toIntOrNull then yields null and the helper returns right after the reset, so no side is marked. The scores are probably whole numbers, but the element type of mainScore still has to be checked, because a value printed as "12.0" would not parse and would simply go without the highlight.

MatchInfoAdapter creates the holder from its inflated binding and calls setBinding with the item, the two indices and the line-up flag; none of that has to change. A test should bind a home lead, an away lead and a level score for an incident on each side, and check the colour of both numbers along with the unchanged bold. It should also bind a lead and then a level score on the same holder, to pin down that the green does not leak from one row into the next.

@@ -26,6 +26,36 @@
 class InfoContentIncidentRugbyViewHolder(private val binding: AdapterItemMatchInfoIncidentRugbyBinding) :
     BaseIncidentViewHolder(binding.root) {
 
+    // Score colours as inflated, kept so that a recycled row can drop the leader highlight.
+    private val scoreTextColors = listOf(
+        binding.homeScore1,
+        binding.homeScore2,
+        binding.awayScore1,
+        binding.awayScore2,
+    ).associateWith { it.textColors }
+
+    /**
+     * Shows the leading team's score in green, in both columns. Level scores, and scores that are
+     * not whole numbers, keep the colours from the layout.
+     */
+    private fun highlightLeadingScore(homeScore: String, awayScore: String) {
+        scoreTextColors.forEach { (view, colors) -> view.setTextColor(colors) }
+
+        val homePoints = homeScore.toIntOrNull() ?: return
+        val awayPoints = awayScore.toIntOrNull() ?: return
+
+        when {
+            homePoints > awayPoints -> {
+                TextViewUtils.setCustomTextColor(binding.homeScore1, R.color.selected_color_green)
+                TextViewUtils.setCustomTextColor(binding.awayScore1, R.color.selected_color_green)
+            }
+            awayPoints > homePoints -> {
+                TextViewUtils.setCustomTextColor(binding.homeScore2, R.color.selected_color_green)
+                TextViewUtils.setCustomTextColor(binding.awayScore2, R.color.selected_color_green)
+            }
+        }
+    }
+
     /**
      * Needs an item whose incident is non-null, because the double-bang throws otherwise.
      * homeIndex and awayIndex are matched against the incident's position to choose a column. They
@@ -152,6 +182,10 @@
 
                         binding.homeScore1.text = mainScore?.get(homeIndex).toString()
                         binding.homeScore2.text = mainScore?.get(awayIndex).toString()
+                        highlightLeadingScore(
+                            mainScore?.get(homeIndex).toString(),
+                            mainScore?.get(awayIndex).toString(),
+                        )
 
                         FontWrapper.setFontCustomBold(binding.homeScore1, position == homeIndex)
                         FontWrapper.setFontCustomBold(binding.homeScore2, position == awayIndex)
@@ -162,6 +196,10 @@
 
                         binding.awayScore1.text = mainScore?.get(homeIndex).toString()
                         binding.awayScore2.text = mainScore?.get(awayIndex).toString()
+                        highlightLeadingScore(
+                            mainScore?.get(homeIndex).toString(),
+                            mainScore?.get(awayIndex).toString(),
+                        )
 
                         FontWrapper.setFontCustomBold(binding.awayScore1, position == homeIndex)
                         FontWrapper.setFontCustomBold(binding.awayScore2, position == awayIndex)
